Layouts inflated through the helpers in ExtFunctionUtil always come from one shared LayoutInflater, so they ignore the theme of the ViewGroup they are meant for. Theme attributes in such a layout can resolve to the wrong colors or styles on a screen with its own theme. Callers should be able to ask, per call, for inflation with the parent's theme. Existing calls must behave as they do today.

Both inflate helpers call inflate on the same layoutInflater, which the header describes as a single instance kept in the companion object and created lazily. A shared inflater is bound to one context, and here that is probably the application context behind SpiDepsApi, which should be confirmed. The parent passed to Int.inflate, or the receiver of ViewGroup.inflate, therefore supplies LayoutParams and possibly the attachment point, but never its theme. An attribute such as ?attr/colorPrimary resolves against the theme of the inflater's context, even when the parent sits in an activity or a themed wrapper that defines another value.

The simplest fix would be to use parent.context whenever a parent exists, but that silently changes every current call that has a parent. Some screens may have been adjusted to the look they get now, and the created views would also start to hold a different context. I prefer a useParentTheme parameter that defaults to false and comes last in both signatures. Positional and named calls then still compile and still reach the shared inflater. Separate helpers with new names would also work, but they would repeat the parent and attachToParent handling for the sake of one choice. The signatures do grow by one parameter, so separately compiled callers need a rebuild.

The choice of inflater belongs in one private function, inflaterFor, so that the two helpers cannot drift apart. When the option is on and a parent exists, it returns LayoutInflater.from(parent.context), which carries the parent's theme. I do not want to keep that inflater in the companion object, because it would tie a static reference to a screen's context. Int.inflate allows a null parent, and then there is no theme to follow. In that case the function falls back to the shared inflater instead of throwing, and the comment on the helper says so. ViewGroup.inflate always has its receiver, so this case cannot arise there. The header sentence saying that both helpers share one inflater becomes true only of the default, so it has to change too.

Suppose the shared inflater's theme sets colorPrimary to blue, the parent's theme sets it to red, and a row layout uses ?attr/colorPrimary as its background. Today parent.inflate<View>(rowLayout) gives a blue row, and no argument can change that. With the new parameter, the same call still gives blue, while parent.inflate<View>(rowLayout, useParentTheme = true) gives red. For rowLayout.inflate(null, useParentTheme = true) the result is blue, because there is no parent to take a theme from.

A test should wrap a parent in a ContextThemeWrapper with a distinct attribute value and check the resolved color with the option off and on, through both helpers. It should also pin down the null parent case, and check that attachToParent still decides whether the view is added to the parent when the option is on. The unchecked cast to T stays as it is, so a wrong type argument behaves the same under either inflater.

@@ -1,8 +1,9 @@
 /*
  * Turns resource ids into strings, colors, drawables and pixel sizes through the context from
  * SpiDepsApi, converts dp to px, inflates layouts and fetches ViewModels. The extensions are
- * members of ExtFunctionUtil, so a caller needs an instance in scope to use them. Both inflate
- * helpers share one LayoutInflater, kept in the companion object and created lazily on first use.
+ * members of ExtFunctionUtil, so a caller needs an instance in scope to use them. By default both
+ * inflate helpers share one LayoutInflater, kept in the companion object and created lazily on
+ * first use; with useParentTheme they take an inflater from the parent's context instead.
  */
 package com.didi.sdk.foundation.tools
 
@@ -68,13 +69,29 @@
 
     }
 
-    fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            layoutInflater.inflate(this, parent, attachToParent)
+    // useParentTheme resolves theme attributes against the parent's context; it has no effect
+    // when parent is null.
+    fun Int.inflate(
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+            useParentTheme: Boolean = false
+    ) = inflaterFor(parent, useParentTheme).inflate(this, parent, attachToParent)
 
-    fun <T : View> ViewGroup.inflate(layout: Int, attachToParent: Boolean = false): T {
+    // useParentTheme resolves theme attributes against the context of the receiver.
+    fun <T : View> ViewGroup.inflate(
+            layout: Int,
+            attachToParent: Boolean = false,
+            useParentTheme: Boolean = false
+    ): T {
         // The cast is unchecked, so a wrong T fails only where the result is used.
         @Suppress("UNCHECKED_CAST")
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflaterFor(this, useParentTheme).inflate(layout, this, attachToParent) as T
+    }
+
+    private fun inflaterFor(parent: ViewGroup?, useParentTheme: Boolean): LayoutInflater {
+        if (!useParentTheme || parent == null) return layoutInflater
+        // Not kept in the companion object, where it would hold on to the parent's context.
+        return LayoutInflater.from(parent.context)
     }
 
     inline fun  <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, noinline configLiveData: T.() -> Unit = {}): T {
